Sending a statement by email needs to be dependable. Today the send request goes out whatever the field holds, even when it is empty or has spaces around the address, and a second tap starts a second send. If the field is edited while the address is being saved, the statement goes to a different address from the saved one. If the send itself breaks down, the user is told nothing. A late suggestion also overwrites what the user has typed.

Send only a valid, trimmed address, once at a time, to the address confirmed by the user. Report every failure, allow a retry, and keep typed text.

I start with what sendEmailData does today. It compares lastUsedEmail with the text in the field, and if the two differ it passes the text to updateEmailInteractor and then calls sendToEmail. If they are equal it calls sendToEmail directly. There is no validation on this path. isValidEmail exists, but its result only selects the style of the field, so an invalid address gets an error message and can still be saved and sent.

The empty field shows this most clearly. The initial state has lastUsedEmail set to null and, as its comment says, an empty field with no error style. If a send is requested at that point, null differs from the empty string, so the present code asks for an empty address to be saved and then requests a statement for an empty address. The dialog may well disable its button in that state, but that still has to be checked, and the view model should not depend on it.

The second gap is whitespace. isValidEmail trims its argument before it matches the pattern, so " anna@example.com " with a space on each side counts as valid. The untrimmed text is what goes to both interactors today. The check therefore approves one string while the requests carry another. It also means that a loaded address with one trailing space added in the field looks like a changed address and triggers a save.

The third gap concerns timing. sendToEmail reads the field again when it builds the request, and on the save path that happens only after the save has finished. Suppose the user requests a send with "anna@example.com" and then changes the field to "anna@exam" while the save is running. The present code saves the first value and sends the statement to the second, which is neither saved nor valid. The existing comment presents the late read as intended, but for a document sent by email I consider the address at the moment of the request to be the right one.

The fourth gap is that nothing stops a second request. Two quick calls to sendEmailData start two independent chains, and each of them ends in its own send. exportState cannot serve as the guard by itself, because it changes only when the send stream emits, so the whole save phase goes unnoticed. I could put a Loading value into exportState before the save, but that would change what observers of exportState receive and when. A private isSending flag covers both phases and leaves the observable state alone.

The flag needs a clear end. I set it when a request has passed validation, and after that each emission of the send stream decides its value. Loading and Content keep it true, and every other state makes it false. Content keeps it true on purpose, because the success branch then leaves for the products screen, and a tap during that transition should not send the statement again. An Error emission clears it, so the user can try again. This relies on a new dialog getting a new view model, which is probably the case, since the scope installs the view model binding together with its arguments.

The flag would turn into a trap if the stream itself failed and nothing reset it. Today the second subscribe callback only logs, and its comment states that exportState keeps its last value. If that last value is Loading, observers go on seeing progress after the work has ended, and the user gets no message. In the new code this callback still logs, then clears isSending, stores an LcenState.Error in exportState and calls handleExportError. That is the same treatment an Error emission gets, so a stream failure should now also end in an error event.

For validation I reuse the function that already drives the field. A rejected request passes the current text to applyEmail, which writes the same text back with the error style. The empty, never validated field then shows the incorrect-email message, and neither interactor is called. Returning silently would be worse, because the user would see a button that does nothing.

With the address captured once, sendToEmail takes it as a parameter. For " anna@example.com " with lastUsedEmail equal to "anna@example.com", the present comparison finds a difference, saves the text with its spaces and sends it with its spaces. Under the new lines the trimmed value equals lastUsedEmail, so the save is skipped and the request carries the clean address. I do not rewrite the text in the field, because moving characters under the cursor would be distracting and the send does not need it.

The suggestion handling belongs to the same problem, because it can replace the address that the user means to confirm. On Content, the present code always runs the loaded address through emailCheckRequested. If the user has typed "boris@example.com" before "anna@example.com" arrives, the field switches to the second address, and the next send goes to the wrong mailbox. With the new lines the typed text stays, while lastUsedEmail and lcenState still take the loaded values. The next send then sees a changed address and saves it first.

To know whether the user has edited the field, I split emailCheckRequested. It remains the entry point that the dialog calls with the field's value, and it now compares that value with the stored text before it delegates to applyEmail. The comparison matters, because a text field often reports text that was set by the program as if it had been typed. A prefilled address that comes back unchanged must not count as an edit. I also considered comparing the text with lastUsedEmail instead of keeping a flag, but that would treat a deliberately cleared field as untouched whenever no suggestion had loaded yet.

I deliberately leave some behaviour alone. A failed save is still logged and the statement is still sent, since a problem with remembering an address is no reason to withhold the document. A retry after a failed send repeats the save if the address still differs from lastUsedEmail. That is redundant but harmless, and avoiding it would mean writing view state from the save callback, whose thread I would first have to check.

Several comments become false with this change. The one in the initial state says that nothing is validated until emailCheckRequested first runs, whereas suggestions now go through applyEmail and a send request validates as well. The note about reading the email when the request is built, the note about stream failures and the class description also need new wording.

Tests should pin down each rule with mocked interactors. A request with an empty field calls neither interactor and puts the error style on emailState. A padded address reaches the send interactor trimmed. Two requests in a row, with the save still pending, produce one save and one send, and an edit during that save does not alter the address sent. A failed send stream leaves exportState at Error, and a following request is accepted. Finally, a suggestion fills an untouched field but leaves edited text in place, and reporting the prefilled text back does not count as an edit.

@@ -3,9 +3,10 @@
  * to it. All screen state lives in one StateEmployeeSuggestionViewState inside stateLiveData, and
  * emailState, lcenState and exportState are mapped views of it that emit only when their part
  * changes. Construction subscribes to the email suggestions, and a loaded suggestion prefills the
- * field through the same validation that typed input uses. sendEmailData saves a changed address
- * first and then calls sendToEmail, which sends the statement and then either queues a success
- * event and returns to the products screen or turns a failure into an error event.
+ * field through the same validation that typed input uses, unless the user has already edited it.
+ * sendEmailData accepts only a valid address and only one send at a time. It saves a changed
+ * address first and then calls sendToEmail, which sends the statement and then either queues a
+ * success event and returns to the products screen or turns a failure into an error event.
  */
 package com.zalsavel.feature.stateemployee.presentation.sendtoemail
 
@@ -49,6 +50,18 @@
     private var state by stateLiveData.delegate()
 
     /**
+     * Set when sendEmailData accepts a request and cleared when the send fails. It also covers the
+     * time in which the address is being saved, which exportState does not report.
+     */
+    private var isSending = false
+
+    /**
+     * Set once the view reports a text that differs from the stored one. From then on a loaded
+     * suggestion no longer replaces the text in the field.
+     */
+    private var isEmailEdited = false
+
+    /**
      * distinctUntilChanged compares the mapped part, so an update that changes only exportState or
      * lcenState does not make emailState emit again.
      */
@@ -69,6 +82,14 @@
     }
 
     fun emailCheckRequested(email: String) {
+        // The view may report a prefilled text back, so only a different text counts as an edit.
+        if (email != currentState().emailState.text) {
+            isEmailEdited = true
+        }
+        applyEmail(email)
+    }
+
+    private fun applyEmail(email: String) {
         val emailIsCorrect = isValidEmail(email)
         // Valid input resets the style to Default and so clears an earlier error. Invalid input
         // keeps the typed text but shows the error message.
@@ -90,36 +111,55 @@
     private fun isValidEmail(s: String) = s.isNotEmpty() && s.trim().matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
 
     fun sendEmailData() {
+        // A second request during a running one would send the statement twice.
+        if (isSending) return
+
+        val enteredText = currentState().emailState.text
+        if (!isValidEmail(enteredText)) {
+            // Nothing is saved or sent. Applying the text again shows the error message even on a
+            // field that has not been validated yet.
+            applyEmail(enteredText)
+            return
+        }
+
+        isSending = true
+        // isValidEmail ignores surrounding spaces, so they are dropped here. The address is taken
+        // once, so that the saved address and the one used for the send are always the same.
+        val email = enteredText.trim()
+
         // lastUsedEmail stays null until suggestions load, so a send before that always goes
         // through the update path. If the update fails, the error is logged and the statement is
         // still sent.
-        if (currentState().lastUsedEmail != currentState().emailState.text) {
+        if (currentState().lastUsedEmail != email) {
             // Remember the new address first, then send
-            autoDispose(updateEmailInteractor(currentState().emailState.text)
+            autoDispose(updateEmailInteractor(email)
                 .subscribe(
-                    { sendToEmail() },
+                    { sendToEmail(email) },
                     {
                         Timber.e(it)
-                        sendToEmail()
+                        sendToEmail(email)
                     })
             )
         } else {
-            // The text equals the loaded address, so the update call is skipped.
-            sendToEmail()
-        }
-    }
-
-    private fun sendToEmail() {
+            // The address equals the loaded one, so the update call is skipped.
+            sendToEmail(email)
+        }
+    }
+
+    private fun sendToEmail(email: String) {
         // agreementFlag comes from the dialog arguments, and the year and date come from the
-        // export data. The email is read when the request is built, so any edits made before the
-        // send are included.
+        // export data. The email is the one that sendEmailData accepted, so edits made since then
+        // do not affect this request.
         autoDispose(sendStateEmployeeReferenceToEmail(
             agreementFlag = args.sendToEmailArgs.agreementFlag,
             reportYear = args.exportData.reportYear,
             reportDate = args.exportData.reportDate,
-            email = currentState().emailState.text
+            email = email
         )
             .subscribe({ newState ->
+                // Content keeps the flag set, because the dialog is about to close. Any state
+                // other than Loading and Content ends the attempt and allows a new one.
+                isSending = newState is LcenState.Loading || newState is LcenState.Content
                 setCurrentState(currentState().copy(exportState = newState))
                 // Each emission, Loading included, is stored in exportState before the branch so
                 // that observers can follow progress. Only Error and Content trigger side effects.
@@ -138,9 +178,12 @@
                     else -> Unit
                 }
             }, {
-                // A failure of the stream itself, as opposed to an Error emission, is only logged,
-                // and exportState keeps its last value.
+                // A failure of the stream itself is logged and then treated like an Error
+                // emission, so that exportState does not stay at Loading and a retry is possible.
                 Timber.e(it)
+                isSending = false
+                setCurrentState(currentState().copy(exportState = LcenState.Error(it)))
+                handleExportError(it)
             }))
     }
 
@@ -148,11 +191,15 @@
         when (state) {
             is LcenState.Loading -> setCurrentState(currentState().copy(lcenState = state))
             is LcenState.Content -> {
-                // emailCheckRequested must run before the copy below. It writes the text and
-                // style, and stateWithContent is then built from that updated state. If the order
-                // were reversed, the prefilled text would be overwritten by the older copy.
+                // applyEmail must run before the copy below. It writes the text and style, and
+                // stateWithContent is then built from that updated state. If the order were
+                // reversed, the prefilled text would be overwritten by the older copy.
                 val lastUsedEmail = state.asContent().lastUsedEmail
-                emailCheckRequested(lastUsedEmail)
+                // A text that the user has edited is kept, and only the remembered address and
+                // lcenState follow the suggestion.
+                if (!isEmailEdited) {
+                    applyEmail(lastUsedEmail)
+                }
                 val stateWithContent = currentState().copy(
                     lastUsedEmail = lastUsedEmail,
                     lcenState = state
@@ -175,8 +222,8 @@
     }
 
     private fun createInitialState(): StateEmployeeSuggestionViewState {
-        // The field starts empty with no error style, and nothing is validated until
-        // emailCheckRequested first runs.
+        // The field starts empty with no error style, and nothing is validated until the view
+        // reports a text, a suggestion loads or a send is requested.
         return StateEmployeeSuggestionViewState(
             lastUsedEmail = null,
             emailState = TextInputViewState(
